The comment list response hands its comments back only in the arrangement the server sent. A screen that wants them by floor, with the most liked first, or with the most answered first has to write its own sorting and risks reshuffling the list everyone else reads. Let callers ask the response for its comments as sent, by floor in either direction, by likes or by number of replies, and let them read how many replies a comment has. Equal comments should keep the server's sequence, like updates must still reach the same comments, and existing reads must behave as today.

Today this bean offers one way to read its comments: getData() returns the data field as it stands. Whatever sequence the response carried is the sequence every screen gets. The comment on floor says as much, that the value is read as given and nothing checks that floors are unique or ordered. So a screen cannot even assume that walking the list walks the floors upwards.

The material for something better is already in each DataBean. It has an int floor, an int favNum and a list of replies, and those are the keys a reader of a comment thread would sort by. What is missing is a place that turns them into an arrangement. Without one, each screen that wants the most liked comments on top writes its own comparator, and each decides separately what happens with ties and with comments that have no replies.

There is also a trap in doing it outside. getData() returns the held list, not a copy, so a caller that sorts it in place rearranges it for anyone who reads the same response afterwards, and the server's sequence is then lost. I want the arranged result to be a separate list, and I want the comment on getData() to say plainly that it is the held one.

A concrete case makes the gap clear. Take a response with three comments in this sequence: floor 3 with favNum 4, floor 1 with favNum 9, floor 2 with favNum 4. At present the only answer is 3, 1, 2. With the new method, FLOOR_ASCENDING gives 1, 2, 3 and FLOOR_DESCENDING gives 3, 2, 1. MOST_FAV gives 1, 3, 2: the nine likes come first, and the two comments with four likes stay in the sequence the server gave them. After all of that getData() still answers 3, 1, 2.

I put the choices in an enum, CommentOrder, rather than offering one method per arrangement. A screen with a sort menu has to hold the current choice somewhere, and an enum value is something it can store in a field and pass along. That is also why AS_SENT exists although it compares everything as equal: the default menu entry becomes a value like the others, and the caller needs no separate branch for it.

The enum implements Comparator of DataBean itself, with one compare per constant. The alternative is a switch inside getDataInOrder, but that splits each order between its name in one place and its meaning in another. Here adding a constant without saying how it compares does not compile. I write the comparisons out instead of using the comparator factory methods and lambdas from Java 8, because this is an Android library and those factories are missing on older platform versions. Integer.compare is the plain choice over subtracting, which can overflow for values far apart.

Ties deserve care because they are common here. Many comments probably have the same like count, often zero, and floors are explicitly not guaranteed unique. Collections.sort is stable, so elements that compare equal keep their relative places from the copied list. That is why the descending orders swap the arguments of the comparison instead of sorting upwards and reversing the result: a reversal would also flip the equal ones and put the server's later comment ahead of its earlier one.

I leave out an order by time on purpose. createTime is a String, and nothing beside it states its format. Sorting it as text would be right for some formats and quietly wrong for others, and parsing it here would mean guessing. The floor orders probably come close to what a reader means by oldest or newest first, but I name them after the floor, since that is the only thing they really compare. The comment on the enum records the reason so that the absence does not look like an oversight.

Ordering by replies needs a count, and the reply list can be null when a comment has none. Both compare sides would need the same check, so I add getReplyCount() to DataBean, which answers 0 for a null list and the size otherwise. For comments whose reply lists are null, two entries long and empty, the counts are 0, 2 and 0, so MOST_REPLIES puts the second one first and leaves the other two as they were. The count is useful by itself as well: the question list adapter takes the first reply out of a reply list, and a count is the natural thing to ask before doing that.

The copy is shallow, and that matters for the like state. Screens update favNum and isFav on a comment they hold, and the reply adapter receives such a DataBean for that purpose. If the arranged list held copied comments, a like set there would be missing from getData(). Because only the list is new, a setFavNum(10) on the comment at the top of a MOST_FAV list is also what getFavNum() returns through the original list.

The reverse side is that the arrangement is a snapshot. If the floor 2 comment goes from 4 likes to 12 after the list is taken, it stays in its old place until the caller asks again. I think that is the right behaviour, since a row that jumps away under the finger that just liked it would be worse. It is easy to misread, though, so the comment at setFavNum should mention it. The comment at floor should now also point to the orders that sort by it, and the one at the top of the class should mention that arranged reading exists.

When the response carries no comments at all, data is null and getData() returns null. The new method returns null in that case too. An empty list would be friendlier in isolation, but then the two ways of reading the same field would disagree about absence, and a screen moving from one to the other would lose its existing check without noticing. A null order is not a supported way to say default, because AS_SENT does that job.

Nothing that exists changes for callers. getData() keeps its signature and its result, no field is added, renamed or retyped, and the mapping from the response is therefore untouched. The enum holds no state and getReplyCount() computes its answer on each call, so there is nothing to keep in step with the fields. Each request for an arrangement costs one copy and one sort, which is small for a page of comments and happens only when someone asks for it.

A test should fix the points a later simplification might break. It should check the three-comment example under every order, with AS_SENT equal in sequence to getData() but a different list object. It should check that two comments sharing a floor keep their sequence under both floor orders, that getData() is unchanged after sorting, and that the same DataBean instances appear in both lists. Last come null data returning null and getReplyCount() returning 0 for a null reply list. Since the fields have no general setters, such a test probably has to build the bean from a JSON sample, the way the app receives it.

@@ -5,9 +5,14 @@
  * entries, whose own author type keeps only an avatar. The two author types are separate classes,
  * so a reply author can't be passed where a comment author is expected. Only favNum and isFav have
  * setters, which lets callers update the like state on a held comment without fetching it again.
+ * The comments can be read as the server sent them or arranged by one of the CommentOrder values;
+ * arranging them never disturbs the list the response holds.
  */
 package com.belnofen.mylibrary.bean.gameplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicPinlungListBean {
@@ -25,8 +30,28 @@
         return commObj;
     }
 
+    /**
+     * The comments in the sequence the response carried them, or null when it carried none. This
+     * is the held list itself, so sorting it in place would rearrange it for every later reader;
+     * use getDataInOrder for that instead.
+     */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The same comments arranged by the given order, or null when the response carried none.
+     * The list is a new one, so getData() keeps its sequence, but the comments in it are the held
+     * ones: a like state updated through either list shows in both. Comments that the order ranks
+     * as equal keep the sequence they have in getData().
+     */
+    public List<DataBean> getDataInOrder(CommentOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> arranged = new ArrayList<>(data);
+        Collections.sort(arranged, order);
+        return arranged;
     }
 
     public ReplyObjBean getReplyObj() {
@@ -75,6 +100,65 @@
         }
     }
 
+    /**
+     * The arrangements in which getDataInOrder can return the comments. Descending orders swap
+     * the compared values rather than reverse a sorted list, so that equal comments stay in the
+     * sequence the server gave them. There is no order by createTime, because it is a String
+     * whose format is not known here.
+     */
+    public enum CommentOrder implements Comparator<DataBean> {
+
+        /**
+         * Treats all comments as equal, which leaves them as the server sent them.
+         */
+        AS_SENT {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return 0;
+            }
+        },
+
+        /**
+         * Lowest floor first.
+         */
+        FLOOR_ASCENDING {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getFloor(), right.getFloor());
+            }
+        },
+
+        /**
+         * Highest floor first.
+         */
+        FLOOR_DESCENDING {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getFloor(), left.getFloor());
+            }
+        },
+
+        /**
+         * Highest favNum first.
+         */
+        MOST_FAV {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getFavNum(), left.getFavNum());
+            }
+        },
+
+        /**
+         * Most replies first; comments without any come last.
+         */
+        MOST_REPLIES {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getReplyCount(), left.getReplyCount());
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String content;
@@ -85,7 +169,9 @@
         private String createTime;
         private int favNum;
         /**
-         * Read as given; nothing here checks that floors are unique or ordered.
+         * Read as given; nothing here checks that floors are unique or ordered. To walk the
+         * comments by floor, use one of the floor orders in CommentOrder; comments that share a
+         * floor then keep the server's sequence.
          */
         private int floor;
         private int isFav;
@@ -110,7 +196,9 @@
 
         /**
          * Neither setter touches the other field, so setIsFav and setFavNum must be called
-         * together to keep the count and the flag in step.
+         * together to keep the count and the flag in step. A list already taken from
+         * getDataInOrder is not rearranged by a new count; ask for it again to have the count
+         * taken into account.
          */
         public void setFavNum(int favNum) {
             this.favNum = favNum;
@@ -134,6 +222,13 @@
 
         public List<ReplyListBean> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * How many replies the comment carries, 0 when the reply list is absent.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
         }
 
         public UserInfoVOBean getUserInfoVO() {
